In the hidden folders dialog, pressing Clear all wipes the entire stored list on a single tap, with no way back. A mistaken tap means every folder has to be hidden again by hand. Ask the user to confirm before anything is deleted. If they back out, the stored entries must be untouched and the list should still be open where they left it.

Today the Clear all button carries its whole action in the builder's click listener: it opens BrowserHideListDB, calls deleteAllFolderentry, closes the database, dismisses the dialog and sets count to 1. There is no step between the tap and the deletion, and the comment above it points out that the button can even be pressed before the list has loaded. So a user can erase entries they have not yet seen. The only other button next to it closes the dialog, which makes a slip easy and expensive.

The simplest fix is to open a second AlertDialog from that same listener, but that has an awkward side effect. A listener passed to AlertDialog.Builder runs and then the dialog closes regardless, so someone who cancels the question would find the list gone. I could call EditList again on cancel, but that rebuilds the view and reloads everything just to undo a dismissal. Instead I give the builder a null listener so the button still appears, and attach a View.OnClickListener through getButton once the dialog is on screen. That replaces the default handler, so the list stays up until I dismiss it myself. It has to come after show(), because getButton has nothing to return before then.

The deletion moves unchanged into confirmClearAll, behind the OK button of the question. I reuse the title string of the hide list, the Clear all text as the message and the existing cancel string, plus the platform's android.R.string.ok, so no resource file or translation has to change. After OK, the stored entries are deleted, the list dialog is dismissed and count becomes 1, the same end state as now.

Take three stored folders and a tap on Clear all followed by second thoughts. Under the present lines all three rows are gone at the tap and count is 1. Under the new ones the tap deletes nothing; pressing cancel or the back key leaves three rows, count as it was, and the list still showing. With OK, the result is zero rows and count 1. The value of count matters beyond this class: SettingActivity checks whether it is greater than 0, probably to decide on reloading the browser, so a cancelled question must not touch it.

Clear all stays available while the spinner is showing, now with the question in front. If loading ends with nothing left, the list dialog closes beneath the question; OK then still clears whatever is stored, and dismissing a closed dialog a second time is harmless. A test should pin down that tapping Clear all alone leaves the stored paths and count alone and keeps the list dialog showing, that cancelling does the same, and that OK empties the table, sets count to 1 and closes both dialogs.

@@ -55,23 +55,19 @@
 				dialog.dismiss();
 			}
 		});
-		// Clear all deletes every stored entry at once and can be pressed before the list has
-		// loaded.
-		builder.setPositiveButton(getString(R.string.clear_all), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				final BrowserHideListDB bro = new BrowserHideListDB(activity);
-				bro.opendatabase();
-				bro.deleteAllFolderentry();
-				bro.closedatabase();
-				dialog.dismiss();
-				count = 1;
-			}
-		});
+		// Clear all can be pressed before the list has loaded. Its listener is attached after
+		// show(), because one given to the builder would close the list even if the user cancels.
+		builder.setPositiveButton(getString(R.string.clear_all), null);
 		
 		final AlertDialog dialog = builder.create();
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmClearAll(dialog);
+			}
+		});
 		
 		// The dialog first shows a spinner. When loading finishes, the list replaces the spinner,
 		// or the dialog closes with a toast if nothing is left.
@@ -152,6 +148,30 @@
 	}
 
 	
+	/**
+	 * Asks before deleting every stored entry at once. listDialog closes only when the user
+	 * confirms.
+	 */
+	private void confirmClearAll(final AlertDialog listDialog) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(getString(R.string.settings_edit_hide_folder_list));
+		builder.setMessage(getString(R.string.clear_all));
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final BrowserHideListDB bro = new BrowserHideListDB(activity);
+				bro.opendatabase();
+				bro.deleteAllFolderentry();
+				bro.closedatabase();
+				listDialog.dismiss();
+				count = 1;
+			}
+		});
+		builder.show();
+	}
+	
 	private String getString(int resid) {
 		return activity.getString(resid);
 	}
